The tests for DefaultRxHost check clearSubscriptions only in the easiest case, where every item reaches the action immediately on the test thread. Nothing checks what happens to items that are emitted before the clear but not yet delivered, although this is when a late callback would do harm. We want coverage for an item still waiting on the main looper with the default scheduler, and for an item queued behind an action that is still running on a background thread. In both cases the waiting item must never reach the action. Existing checks must stay as strict as they are.

The header comment says the file covers three things: delivery on the main looper by default, delivery on given schedulers, and no delivery after clearSubscriptions. The third of these has thin support. Its test uses trampoline and a PublishSubject, so each onNext reaches the action at once on the test thread. When the host is cleared there, no item is in transit, and the check only proves that an item emitted after the clear goes nowhere.

The harder promise concerns items emitted before the clear and not yet handed over. With a real observe scheduler there is always a gap between onNext and the action. A host that only stopped listening to its source, but let already scheduled work run, would satisfy the present assertions: the received list would be 1 and the subject would have no observers. Such a host would still call an action after its owner asked for silence, and that is the failure clearSubscriptions should rule out.

The default path offers a deterministic way to create that gap. Work posted to the main looper only runs when the test idles it, so an item emitted on the test thread stays pending for as long as I like. I emit 1 and idle, then emit 2, clear, and idle again. Delivering 1 first matters: without it, an empty list could also mean that the subscription never worked. The second idle matters as much, because without it 2 would stay out of the list even if the host had left it scheduled.

With those values, a correct host ends with a list holding only 1. A host that leaves scheduled work alive ends with 1 and 2, and the comparison with listOf(1) fails. The existing trampoline test cannot tell these two hosts apart, since its 2 is emitted after the clear. The new test assumes that subscribing without schedulers attaches to the subject immediately. That is probably so, because the trampoline test already needs the same immediacy when only an observe scheduler is given.

The second gap is on a background thread, where the clear can arrive while the action is in the middle of an item. I use a single-thread executor as the observe scheduler and let the action block on a latch after it records the item and signals that it has started. The test waits for that signal, emits 2, clears, and only then releases the action. At the moment of the clear, 1 is being processed and 2 is queued behind it, with no dependence on thread timing.

Checking that something does not happen needs a reliable end point. A short sleep would be slower, and it could also pass simply because the thread was late. Instead I shut the executor down after the release and wait up to five seconds for it to terminate. A plain shutdown lets accepted work finish, so a wrongly surviving delivery of 2 would still run and be recorded before the assertion. Termination also makes the writes from the executor thread safely visible to the test thread. This is why the test creates its own executor rather than calling namedScheduler, which returns only a scheduler and gives no access to the executor behind it.

Clearing does not interrupt the running action here, because Schedulers.from with only an executor does not interrupt its tasks on disposal. The latch therefore ends normally through countDown, and no InterruptedException gets into the result. The item already being processed counts as delivered, so the expected list is again just 1. I don't want the test to demand that a running action be undone, only that no further one begins.

Idling the looper is now needed in the default-delivery test and twice in the new one, so a small idleMainLooper helper is worth having. The polling loop calls it in place of the spelled-out shadowOf expression. Its limits of three items and five seconds, and its ten-millisecond sleep, stay as they are. The loop is still necessary there because those items come from the io thread; the new looper test emits on the test thread and needs no polling.

The looper test belongs next to the other one that depends on idling, and the executor test goes at the end. This shifts the ordinals in the header comment, which describes the tests by position, so that text has to be brought in line and extended to explain how each clearing test keeps an item waiting. The existing assertions, including the one that the subject has no observers after a clear, remain untouched. No new import is needed, since the latch, the executor and the time unit are already used in the file.

@@ -1,10 +1,12 @@
 /*
  * Checks, under Robolectric, how DefaultRxHost hands items to an action: on the main looper when
  * no scheduler is given, on the given observe and subscribe schedulers otherwise, and no longer
- * after clearSubscriptions. The first test has to idle the main looper by hand, because work
- * posted there only runs when the test idles it. The second waits on a latch instead, since its
- * named threads run on their own. The third uses trampoline and a PublishSubject, so each onNext
- * reaches the action at once on the test thread.
+ * after clearSubscriptions. The first two tests have to idle the main looper by hand, because
+ * work posted there only runs when the test idles it; the second relies on that to clear while an
+ * item still waits there. The third waits on a latch instead, since its named threads run on their
+ * own. The fourth uses trampoline and a PublishSubject, so each onNext reaches the action at once
+ * on the test thread. The last holds the observing thread inside the action, so that an item is
+ * queued behind it when the host is cleared.
  */
 package app.rx
 
@@ -36,6 +38,9 @@
     private fun namedScheduler(name: String) =
         Schedulers.from(Executors.newSingleThreadExecutor { Thread(it, name) })
 
+    /** Runs, on the calling test thread, the work posted to the main looper so far. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
     @Test
     fun `items emitted on another thread reach the action on the main thread by default`() {
         val threads = mutableListOf<Thread>()
@@ -47,11 +52,27 @@
         // Loops until three items have arrived or five seconds have passed; each pass runs what
         // the io thread posted to the main looper, then sleeps so that thread can post more.
         while (threads.size < 3 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
             Thread.sleep(10)
         }
 
         assertEquals(List(3) { Looper.getMainLooper().thread }, threads)
+    }
+
+    @Test
+    fun `clearSubscriptions drops an item still waiting on the main looper`() {
+        val host = DefaultRxHost()
+        val subject = PublishSubject.create<Int>()
+        val received = mutableListOf<Int>()
+        host.subscribe(subject) { received.add(it) }
+
+        subject.onNext(1)
+        idleMainLooper()
+        subject.onNext(2)
+        host.clearSubscriptions()
+        idleMainLooper()
+
+        assertEquals(listOf(1), received)
     }
 
     @Test
@@ -85,4 +106,30 @@
         assertEquals(listOf(1), received)
         assertFalse(subject.hasObservers())
     }
+
+    @Test
+    fun `clearSubscriptions drops an item queued behind a running action`() {
+        val executor = Executors.newSingleThreadExecutor()
+        val host = DefaultRxHost()
+        val subject = PublishSubject.create<Int>()
+        val received = mutableListOf<Int>()
+        val started = CountDownLatch(1)
+        val release = CountDownLatch(1)
+        host.subscribe(subject, Schedulers.from(executor)) {
+            received.add(it)
+            started.countDown()
+            release.await()
+        }
+
+        subject.onNext(1)
+        assertTrue(started.await(5, TimeUnit.SECONDS))
+        subject.onNext(2)
+        host.clearSubscriptions()
+        release.countDown()
+
+        // Once the executor has terminated, nothing is left that could still call the action.
+        executor.shutdown()
+        assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS))
+        assertEquals(listOf(1), received)
+    }
 }
